The mod's main entry class is shared by the client and a dedicated server, yet it carries the client-only screen binding for the ancient sandstone pot directly and registers the client-setup listener whatever side it runs on. On a dedicated server the screen classes do not exist, so this only works as long as nothing ever resolves those references. That is a crash waiting to happen. The server should never register or reach client-only setup. On the physical client, the pot's menu must still open with its screen exactly as it does today.

Today the constructor hands every deferred register to the mod bus and then always runs `bus.addListener(this::clientSetup)`. After that it registers `PieBlockEvents` and `ToastEvents` on the Forge bus. The `clientSetup` method is a private instance method of the main mod class. Inside `event.enqueueWork` it fetches `ModMenuTypes.ANCIENT_SANDSTONE_POT.get()` and passes it, together with `AncientSandstonePotScreen::new`, to the `MenuScreens` binding call. So the common entry class owns bytecode that calls into `MenuScreens` and builds a constructor reference to a screen class. Both live only on the physical client.

That is the weakness. A dedicated server loads this same class, because it is the `@Mod` entry point. Nothing stops it from creating the listener, and the class holds hard references to classes that are not on the server's classpath. Right now this survives only because the JVM resolves those references lazily and `FMLClientSetupEvent` never fires on a server. Any change that touches those references earlier would throw `NoClassDefFoundError` at mod construction: a field typed with a screen class, an eager helper, or a different verifier path. The listener registration also makes no sense on a server in the first place.

One fix the code hints at is to keep `this::clientSetup` and only wrap the registration in a side check. That stops the listener on the server, but the client-only calls would still sit in the main class's own lambda. The fragility would remain, just less likely to trigger. I would rather do two things. First, move the client work into a small nested holder class, `ClientSetup`. Second, register its static `onClientSetup` only when `FMLEnvironment.dist == Dist.CLIENT`. The outer class then refers to the holder only inside a branch a server never takes. The `invokedynamic` for the method reference is never executed there, so the holder and its client imports are never resolved. `DistExecutor` is another option. A plain dist comparison is enough for a single listener, though, and it reads more directly in this constructor.

The holder is `private static final` with a private constructor, because nothing should create or extend it. Its method is static, so the outer instance no longer matters, and `ClientSetup::onClientSetup` works with `addListener`. Forge works out the event type from the method's `FMLClientSetupEvent` parameter, the same way it did for the instance method. Private access between a nested class and its outer class is fine here.

The body of the client setup stays as it is. It still calls `enqueueWork` so the binding runs on the main thread after the parallel setup phase. It still reads the menu type through `get()` only at that point, because the registry object has no value before the menu registry fires. It still passes the same constructor reference. I keep both of its comments word for word, since they stay true. Only the indentation moves one level deeper.

The header comment currently says the constructor adds a client-setup listener on the mod bus, with no condition. That is no longer true, so I rewrite it to say the listener is added only on the physical client and that the setup lives in a nested class. The comment above the registration gets one more sentence explaining the guard. The two Forge-bus registrations stay unconditional, exactly as now. `ToastEvents` probably deals with client toasts too, so whether it needs the same guard still has to be checked. I leave it alone because it is outside this task. The only new imports are `Dist` and `FMLEnvironment`, both from Forge, which the file already depends on.

Nothing other code relies on changes. `MOD_ID`, `LOGGER` and `RECIPE_TYPE_ANCIENT_COOKING` are untouched. The recipe-book category registration elsewhere still reads `LegendarysFeastMod.RECIPE_TYPE_ANCIENT_COOKING`, and the client test still compares it against the manager's type categories. The removed `clientSetup` was private, so no caller can depend on it.

Two examples show the difference. With `FMLEnvironment.dist` equal to `Dist.DEDICATED_SERVER`, the present lines register a listener whose target holds `MenuScreens` and `AncientSandstonePotScreen` references, and the new lines register nothing on the mod bus beyond the deferred registers. With `Dist.CLIENT`, the present code and the new code each add exactly one `FMLClientSetupEvent` listener. When the event fires, each one enqueues the same binding of `ANCIENT_SANDSTONE_POT`'s menu type to `AncientSandstonePotScreen::new`. Client behaviour is the same. Only the server path differs.

A test should pin down both sides. On a client-dist run, opening the pot's menu should still produce an `AncientSandstonePotScreen`. A dedicated-server launch should construct the mod without ever loading `MenuScreens` or the screen class. A class-loading assertion or a server smoke start would catch any later change that puts a client reference back into the common path.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod when it loads. The constructor hands each deferred registry holder from the init
- * package to the mod event bus. It adds a client-setup listener on that same bus and registers two
- * event classes on the global Forge bus. The client-setup listener then ties the sandstone pot's
- * menu type to its screen constructor, which needs the menu registry entry to exist first.
+ * package to the mod event bus. On the physical client only, it adds a client-setup listener on
+ * that same bus; on every side it registers two event classes on the global Forge bus. The
+ * client-setup listener lives in a nested class so the common code path never refers to client-only
+ * classes. It ties the sandstone pot's menu type to its screen constructor, which needs the menu
+ * registry entry to exist first.
  */
 package com.dalranex;
 
@@ -23,11 +25,13 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.RecipeBookType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,21 +62,34 @@
         ModParticleTypes.PARTICLE_TYPES.register(bus);
 
         // The listener goes on the mod bus, not the Forge bus, because FMLClientSetupEvent is a
-        // mod lifecycle event.
-        bus.addListener(this::clientSetup);
+        // mod lifecycle event. It is only added on the physical client: the screen binding touches
+        // client-only classes that a dedicated server does not have.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.addListener(ClientSetup::onClientSetup);
+        }
 
         forgeBus.register(PieBlockEvents.class);
         forgeBus.register(ToastEvents.class);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork defers the body to the main thread after the setup phase, rather than
-        // running it inside the event handler.
-        event.enqueueWork(() -> {
-            // Calling get() on the registry object only works after the MENU_TYPES register call
-            // above has taken effect, which is why this lookup waits for client setup.
-            MenuType<AncientSandstonePotMenu> potType = ModMenuTypes.ANCIENT_SANDSTONE_POT.get();
-            MenuScreens.m_96206_(potType, AncientSandstonePotScreen::new);
-        });
+    /**
+     * Holds everything that touches client-only classes. Keeping it in its own class means the main
+     * mod class never refers to screens directly, so a dedicated server can load it without
+     * resolving anything from the client side.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork defers the body to the main thread after the setup phase, rather than
+            // running it inside the event handler.
+            event.enqueueWork(() -> {
+                // Calling get() on the registry object only works after the MENU_TYPES register call
+                // above has taken effect, which is why this lookup waits for client setup.
+                MenuType<AncientSandstonePotMenu> potType = ModMenuTypes.ANCIENT_SANDSTONE_POT.get();
+                MenuScreens.m_96206_(potType, AncientSandstonePotScreen::new);
+            });
+        }
     }
 }
